The prospector augment helmet looks like any other helmet when the player hovers over it. Nothing in its tooltip says that it is an augment piece or which augment it is. Nothing warns the player that it does nothing while worn beyond its armor value. The sibling augment helmets make this confusing in the inventory. The tooltip should name the augment and state plainly that the helmet has no passive effect, so players know what they are equipping.

At present, initElements queues a supplier that builds a plain ItemArmor from the AUGMENTHELMETPROSPECTOR material for the head slot. It then sets the translation key, registry name and creative tab through the chained func_77655_b, setRegistryName and func_77637_a calls. The comment above that supplier says it outright: no methods are overridden, so nothing runs while the helmet is worn beyond the base class behaviour. As a result, the tooltip is whatever ItemArmor produces by default: the translated name and the vanilla attribute lines. A player cannot tell from that tooltip that this is the prospector augment, or that it has no effect of its own.

The cleanest place to fix this is the item's own tooltip hook. I will turn the `new ItemArmor(...)` expression into an anonymous subclass that overrides func_77624_a, the tooltip method, with the same SRG-style naming the file already uses for func_77655_b and func_77637_a. The override first calls super, so any vanilla or Forge lines stay where they are. It then appends two lines: "Augment: Prospector" in gray, and "No passive effect while worn" in dark gray.

The rest of the chain can hang off the anonymous class expression unchanged. setRegistryName still yields an Item, so the supplier's type and the registered name "augmenthelmetprospectorhelmet" do not change. The ObjectHolder fields and registerModels are untouched.

I considered putting the text only in the language file, through the display name. That would bury "no passive effect" inside the item name and change the name players already see. A tooltip is the conventional place for descriptive lines.

I also considered gating the second line behind the advanced-tooltip flag. The point is to warn every player, not only those with F3+H on, so both lines are always shown.

The override is marked @SideOnly(Side.CLIENT), matching registerModels, because tooltips only exist on the client. The world parameter can be null when the tooltip is built outside a world, but I only pass it through to super, so that is harmless.

This needs new imports. ITooltipFlag comes from net.minecraft.client.util, alongside ItemStack from net.minecraft.item, World from net.minecraft.world and TextFormatting from net.minecraft.util.text, plus java.util.List for the tooltip list. The inline comment claiming "no overridden methods" becomes false, so I will rewrite it to say the only override is the client tooltip and that nothing runs per tick. The header comment gets a short mention of the tooltip as well.

TextFormatting constants keep their plain names, as EntityEquipmentSlot.HEAD does here, so GRAY and DARK_GRAY need no special handling.

For an example, hover the helmet in the creative inventory. Today the tooltip shows the item's translated name followed by the vanilla head-slot attribute lines and nothing else. After this change, the same name and attribute lines come first, because super runs first. They are followed by "Augment: Prospector" in gray and "No passive effect while worn" in dark gray. An empty list passed in by a caller would end up holding whatever super adds plus exactly those two strings, in that order.

A test should build the helmet (the holder field already reaches it as ItemAugmentHelmetProspector.helmet), call the tooltip method with an empty list and a null world, and assert that the last two entries are those two formatted strings. It should also check that registry name and translation key are unchanged, so the existing helmet checks keep passing. Durability, armor values and the material name are not touched, so saved items and their stacks keep working as before.

@@ -1,17 +1,24 @@
 /*
- * Provides a head-slot armor item with no per-tick hook, plus its client-side inventory model. The
+ * Provides a head-slot armor item with no per-tick hook, plus its client-side inventory model and a
+ * tooltip that names the augment and states that it has no passive effect. The
  * material is built in initElements, and the item is queued as a supplier in the element list.
  * Forge injects the registered helmet into the static holder, and registerModels reads it on the
  * client, so it must run after registration.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
+import java.util.List;
+
 import net.mcreator.cogwheel_dungeons.ElementsCogwheelDungeons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,10 +50,17 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("AUGMENTHELMETPROSPECTOR", "cogwheel_dungeons:neo_", 75,
 				new int[]{2, 5, 6, 1}, 19,
 				null, 0.0F);	
-		// Plain ItemArmor with no overridden methods, so nothing runs while it is worn beyond the
-		// base class behaviour.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("augmenthelmetprospectorhelmet").setRegistryName("augmenthelmetprospectorhelmet").func_77637_a(CreativeTabs.field_78026_f));
+		// ItemArmor whose only override is the client tooltip, so nothing runs while it is worn
+		// beyond the base class behaviour; the tooltip says so to the player.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Augment: Prospector");
+				list.add(TextFormatting.DARK_GRAY + "No passive effect while worn");
+			}
+		}.func_77655_b("augmenthelmetprospectorhelmet").setRegistryName("augmenthelmetprospectorhelmet").func_77637_a(CreativeTabs.field_78026_f));
 	}
 
 	@SideOnly(Side.CLIENT)
